The download routine closes its stream, input and connection at the end of the try block and then again in a long finally block, with two near-identical try/catch wrappers. This doubled teardown is hard to read. The cleanup should be written once, and only a failure while finishing the written file should count as a download error. A failure closing the finished input should not.

In downloadPackage, the success path ends with out.close(), in.close() and conn.disconnect() inside the try block. The finally block then repeats all three. Each stream gets its own null check wrapped in a try/catch that swallows the exception, and the connection gets a null check. So every resource is released in two places. The finally copy spends about a dozen lines on two nearly identical wrappers. Anyone changing how the download is set up has to keep both sequences in step.

The finally block is the one that always runs, so it should own the cleanup. I want a small private static helper that takes a Closeable, returns early on null and ignores any exception from close(). The finally block then reduces to closing out and in through that helper, plus the existing null-checked conn.disconnect(). Closeable is in java.io, which the file already draws on, but it needs its own import. A general utility from another library would mean a new dependency, so a few lines in this class fit better. HttpURLConnection is not Closeable, so its disconnect stays as a plain null-checked call.

One of the early closes is worth keeping. If out.close() fails on the success path, the message lands in error and the caller receives downloadCompleted(false, …). The caller then knows not to offer the installer a truncated update.apk, since update() itself only checks that the file exists. I keep that call in the try block with a short comment, so nobody later folds it into the quiet cleanup. Closing a FileOutputStream a second time in finally does nothing, so the overlap is harmless. The early in.close() and conn.disconnect() go away. disconnect cannot throw a checked exception anyway.

That leaves one deliberate difference. Today, an exception from in.close() after the whole body has been read turns a complete download into a failure report. Afterwards that exception is swallowed in finally and the download reports success, because update.apk is already fully written and closed. Example: a transfer writes every byte, out.close() succeeds, then in.close() throws. Today's code reports the failure with that exception's message. The new code reports success with an empty message. A transfer that breaks mid-stream behaves the same either way: in.read() throws, error holds the message, both streams and the connection are released, and downloadCompleted(false, message) is posted to the main thread. Progress posting, the file location and the success path's empty message are untouched.

A test should drive downloadPackage against a stub connection. It should cover three cases: the input fails during read, the output fails on close, and the input fails only on close. It should assert the first two report false with the message and the third reports true. A second check should confirm both streams are closed in every case. MainActivity and the existing test construct the manager and call its public methods unchanged, so no caller needs adjusting.

@@ -23,6 +23,7 @@
 import com.util.task.YGetTask;
 import com.util.task.impl.sendOrderToServerForValueYTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -95,6 +96,16 @@
 		}, values).execute();
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 	public void downloadPackage() {
 		new Thread(new Runnable() {
 			@Override
@@ -134,25 +145,15 @@
 							});
 						}
 					}
+					// Closing the file here, not only in finally, lets a failed final write count as
+					// a download error.
 					out.close();
-					in.close();
-					conn.disconnect();
 				} catch (Exception e) {
 					// Some exceptions carry no message, so the class name is used instead.
 					error = e.getMessage() == null ? e.toString() : e.getMessage();
 				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (Exception ignored) {
-					}
-					try {
-						if (in != null) {
-							in.close();
-						}
-					} catch (Exception ignored) {
-					}
+					closeQuietly(out);
+					closeQuietly(in);
 					if (conn != null) {
 						conn.disconnect();
 					}
